Callers can only describe the expected reply with a plain class. Generic replies such as a list of items or a paged wrapper around items cannot be expressed. Asking for a raw list class gives back Gson's internal map objects instead of real items, and the error only shows up later in the caller. Callers need a way to ask for a fully typed reply, for example a list of a given item type, and still get everything they get today: the same headers, the etag and the same error handling. Existing callers that pass a class must behave exactly as before.

Today the request keeps a `Class<RESPONSE> clazz` and parses the body with `gson.fromJson(json, clazz)`. A class object carries no type arguments. If a caller wants `List<Item>`, the most it can pass is `List.class`. Gson then has no idea what the elements are and fills the list with its own tree-map objects. Nothing fails during parsing. The failure arrives later, when the caller's listener treats an element as an `Item` and gets a `ClassCastException` in code far from the network layer. Callers can work around it with array classes or one-off wrapper classes, but that pushes the limitation into every call site.

Gson already has an overload for exactly this case, `fromJson(String, Type)`. A `java.lang.reflect.Type` can be a parameterized type, and callers usually obtain one from an anonymous `TypeToken` subclass. The natural fix is a second constructor that takes a `Type` where the current one takes the class, plus a parse step that uses whichever one the request was built with.

I considered a constructor taking Gson's `TypeToken<RESPONSE>` instead. It looks more type-safe, but it brings an overload problem. `Class` and `TypeToken` are unrelated types, so any existing call that passes a literal `null` in the class position would become ambiguous and stop compiling. `Class` implements `Type`, which makes the class-based constructor the more specific overload. Arguments typed as `Class`, and a bare `null`, keep resolving to the existing constructor. Only a genuine `Type` value such as a `ParameterizedType` picks the new one. The subclasses that forward their own class argument to this constructor, and the clients that construct the request directly, keep compiling and keep selecting the same constructor.

To avoid duplicating the body, the class-based constructor delegates with `this(..., (Type) clazz, ...)`. The explicit cast makes sure the call binds to the `Type` overload and not to itself. The `Type` constructor then does the work the current constructor does: it calls `super`, stores the url, listener and Gson, merges delegate headers before the extra headers, sets the tag, installs the retry policy with `DEFAULT_TIMEOUT` and turns caching off. After delegation, the class-based constructor stores `clazz`. So `clazz` is non-null only for requests built from a class, and `responseType` is always the declared type. `responseType` can be final. `clazz` cannot, because it is assigned after the `this(...)` call.

Why keep `clazz` at all when `Type` covers both cases? Gson's class overload does more than the type overload: it applies a checked cast through the wrapped class. I want the class path to stay exactly what it is today, including that cast and the null handling. Parsing therefore uses `gson.fromJson(json, clazz)` whenever `clazz` is set and `gson.<RESPONSE>fromJson(json, responseType)` otherwise. The explicit type argument keeps the conditional expression typed as `RESPONSE`. The type path is unchecked, so its javadoc states that the caller must make the type match `RESPONSE`. Gson makes the same demand of its own `Type` overload.

Example one: a body of `[{"id":1},{"id":2}]` for a request built with `List.class`. Today `t` is a list of two Gson maps, and the listener's cast to `Item` fails. Under the new lines the class constructor is still chosen and the outcome is the same, because that caller still asked for a raw list. Example two: the same body, but the request is built with the type of `List<Item>` obtained from a type token. The new constructor is chosen, `clazz` stays null, `responseType` is the parameterized type, and `t` is a list of two `Item` objects with ids 1 and 2, delivered through `deliverResponse` as usual.

Everything after the parse call is unaffected. The `instanceof EtagSettable` check works on the parsed object, so a generic wrapper type that implements `EtagSettable` still gets the etag from the three header spellings. A plain list does not implement it and skips that step, as it would today. The cache decision still depends only on `getMethod() == Request.Method.GET && shouldCache()`, with the entry built by `getCacheForResponse`. The empty-body shortcut still returns `Response.success(null, null)` before either parse path runs.

Failures also stay the same. A `JsonSyntaxException` from either overload is caught by the same catch block and rethrown as `IllegalRequestMethodException` with the unchanged message containing the url and the raw JSON. The charset failure above it is untouched. Errors still pass through `deliverError` and `RequestUtil.transformVolleyErrorIfNeeded`, so the "authentication challenge" to 401 mapping applies to typed requests too.

Edge cases. A null class passed to the old constructor resolves to the class constructor as before. `clazz` stays null and `responseType` is null. An empty body still succeeds with null. A non-empty body goes down the type path with a null type, and Gson fails on a null type just as it does on a null class today, so such a request was already broken for non-empty replies and remains so. A caller who hands the new constructor a `Class` disguised as a `Type` takes the unchecked path. Gson produces the same object either way, so the only thing lost is the extra cast.

I also add a protected `getResponseType()`. Subclasses that build JSON or multipart bodies may want to know what the reply is parsed into without holding their own copy. It is additive and changes nothing for existing subclasses, which probably do not touch `clazz` because it is private.

The comments need to stay true. The header comment says the reply is parsed into "a caller-given class" and that "The constructor merges headers". Both become incomplete, so I reword them to mention a generic type and either constructor. The class javadoc gets a short paragraph explaining the two ways to describe the reply and how callers usually get a `Type`. The constructor comment about caching being off by default stays where it is, in the constructor that now does the work.

One new import is needed, `java.lang.reflect.Type`, from the standard library. `TypeToken` appears only in javadoc text, so no Gson import is added for it.

A test should pin down a few things. The class constructor still yields the same object as before for a simple class. The type constructor with a `List<Item>` type yields real `Item` elements. An `EtagSettable` generic wrapper receives the etag. The headers map is identical for both constructors given the same delegate, token and extras. A GET with `setShouldCache(true)` still gets a cache entry on the type path. A small compile-level check that passing `null` in the class position still selects the class-based constructor guards the overload decision.

@@ -1,7 +1,8 @@
 /*
- * A base request that sends headers and parses any JSON reply into a caller-given class with a
- * supplied Gson instance. The constructor merges headers from the delegate, used only when both
- * the delegate and an access token are given, with the extra headers, and getHeaders returns that
+ * A base request that sends headers and parses any JSON reply into a caller-given class, or into
+ * a caller-given generic type such as a list, with a supplied Gson instance. Either constructor
+ * merges headers from the delegate, used only when both the delegate and an access token are
+ * given, with the extra headers, and getHeaders returns that
  * map. Parsed objects implementing EtagSettable get the response's etag. Only GET requests whose
  * caching was turned on after construction get a short-lived cache entry. Errors pass through
  * RequestUtil, so an "authentication challenge" message reaches the listener as a 401 response.
@@ -24,12 +25,18 @@
 import errors.IllegalRequestMethodException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SFGsonRequest is the basic request. It parses the JSON response with Gson and adds
  * the headers provided by SFHeaderDelegate and the given extra headers.
+ * <p>
+ * The reply can be described either by a plain class or, for generic replies such as
+ * {@code List<Item>} or {@code Page<Item>}, by a full {@link Type}, usually obtained from
+ * {@code new TypeToken<List<Item>>(){}.getType()}. A plain class cannot carry type arguments,
+ * so asking for {@code List.class} yields Gson's own map objects instead of items.
  */
 public class SFGsonRequest<RESPONSE> extends Request<RESPONSE> {
 
@@ -40,15 +47,37 @@
     public static final int DEFAULT_TIMEOUT = 15000;
     private HashMap<String, String> headers = new HashMap<>();
     private Response.Listener<RESPONSE> successListener;
+    /**
+     * The class given to the class-based constructor, or null when the request was built from a
+     * {@link Type}. When set, parsing goes through Gson's class overload, as it always has.
+     */
     private Class<RESPONSE> clazz;
+    /**
+     * The type the JSON body is parsed into; for the class-based constructor it is the class
+     * itself.
+     */
+    private final Type responseType;
     protected final Gson gson;
     protected String url;
 
+    /**
+     * Creates a request whose JSON body is parsed into {@code clazz}.
+     */
     public SFGsonRequest(int method, String accessToken, String url, Response.Listener<RESPONSE> successListener, Response.ErrorListener errorListener, SFHeaderDelegate headerDelegate, Class<RESPONSE> clazz, Object tag, Map<String, String> headers, Gson gson) {
+        this(method, accessToken, url, successListener, errorListener, headerDelegate, (Type) clazz, tag, headers, gson);
+        this.clazz = clazz;
+    }
+
+    /**
+     * Creates a request whose JSON body is parsed into {@code responseType}, which may be a
+     * parameterized type such as a list of items. Gson cannot check that the type matches
+     * RESPONSE, so the caller must make sure it does.
+     */
+    public SFGsonRequest(int method, String accessToken, String url, Response.Listener<RESPONSE> successListener, Response.ErrorListener errorListener, SFHeaderDelegate headerDelegate, Type responseType, Object tag, Map<String, String> headers, Gson gson) {
         super(method, url, errorListener);
         this.url = url;
         this.successListener = successListener;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.gson = gson;
 
         // Delegate headers are added first, so an extra header with the same name replaces the
@@ -106,6 +135,14 @@
         return headers;
     }
 
+    /**
+     * Returns the type the JSON body is parsed into, either the class given to the class-based
+     * constructor or the full type given to the other one.
+     */
+    protected Type getResponseType() {
+        return responseType;
+    }
+
     @Override
     protected Response<RESPONSE> parseNetworkResponse(NetworkResponse response) {
         if (response.data == null || response.data.length == 0) {
@@ -122,7 +159,9 @@
 
         RESPONSE t;
         try {
-            t = gson.fromJson(json, clazz);
+            // The class path keeps Gson's checked cast; a generic type is parsed unchecked, so it
+            // must match RESPONSE.
+            t = clazz != null ? gson.fromJson(json, clazz) : gson.<RESPONSE>fromJson(json, responseType);
         } catch (JsonSyntaxException jse) {
             // The message carries the URL and the raw JSON to show which call failed.
             throw new IllegalRequestMethodException("Can't parse json returned from server, url: " + url + ", json: " + json, jse);
